Files can only be attached to online course content through uploadAttachments, which always saves the content's text and settings before it looks at the attachments. A screen that only wants to attach another file to existing content therefore has to resend all of that metadata, and stale values can overwrite what is stored.

Please make it possible to register and queue attachments for existing content without touching its text or settings. Files added this way should land in the same upload queue entry for that content as before, and uploadAttachments itself should keep behaving as it does today.

uploadAttachments does two jobs in sequence. It saves the text and settings, and it returns an ErrorResult<Unit> with updateCourseText.error if that step fails. Only after that does it check whether attachments is null or empty and start resolving the files. The second job has no entry point of its own, so anyone who wants to attach a file has to go through the first job as well. The comment above the method describes the same order, and it adds that a later failure leaves the metadata update already applied.

This is awkward for content that already exists. The caller has to supply the current text and settings just to send one more document, and if it holds older values, the save probably puts those older values back on the server. It also makes recovery clumsy. When the metadata is saved and the file step then fails, the only way to try the files again is to send the metadata a second time.

The file step is already almost self-contained. It needs the course id, the content id, the content name for saveUploadItems and the list of URIs, and it uses nothing from the metadata result. I therefore end uploadAttachments right after its metadata check and let the rest of the body become a public suspend function, addAttachments, with those four parameters. uploadAttachments then calls addAttachments and returns its result, so the registration and queueing code exists only once.

I consider a flag on uploadAttachments that skips the metadata save, but it is the worse choice. The caller would still have to fill in values that are then ignored, and the signature would change. MediaUploadViewModel holds this class as uploadSource, and the Java class ContentViewModel holds it in its uiState field. Java cannot use Kotlin default arguments, so an extra parameter would break any Java call to the method even if it had a default. A separate function leaves the existing signature as it is.

The null check has to be split between the two functions. uploadAttachments still accepts a null list, so it keeps isNullOrEmpty and returns SuccessResult(data = Unit) straight away in that case. Once that check has passed, the compiler knows that attachments is not null, and the list can be handed on without a cast. addAttachments takes a plain List<String>, because null has no useful meaning for a call whose only purpose is to add files. An empty list is still possible there, for instance when a picker is closed without a selection, so the body stays behind an isNotEmpty check and an empty list counts as success.

Take content "7" named "Week 1" and two valid URIs. At present the only route is uploadAttachments, which saves the text and settings, resolves both files and stores the resulting items under "course_content_online_7" with "Week 1" alongside. With addAttachments and the same two URIs, the metadata save does not happen, and the items end up under the same key with the same name. A call to uploadAttachments with those arguments goes through both steps in the same order as it does now. With null attachments it still saves the metadata and returns success, while addAttachments with an empty list sends nothing at all.

An unresolvable URI deserves a closer look. The loop throws IllegalArgumentException("Invalid Attachment Uri") as soon as loadValue returns null. In uploadAttachments this happens after the metadata has been saved, and I leave that as it is, because moving the check would change what callers get today. In addAttachments the loop is the first thing that runs for a non-empty list, so a bad URI means that nothing has been sent. I state this in the function's comment, since it is a real difference for someone choosing between the two.

I keep the queue key on purpose. Two calls for the same content therefore reach saveUploadItems with the same key. Whether the upload repository then appends to a pending entry or replaces it still has to be checked. The question is not new, because two calls to uploadAttachments for one content id already use the same key twice. A different key for added files would split one content's uploads over two entries, so I note the shared key next to the call instead.

Some comments have to follow the code. The overview at the top contrasts uploadAttachments with uploadVideo and should mention the third method. The remark in uploadVideo that response order does not matter there, unlike in uploadAttachments, now has to point to addAttachments, because the pairing by position lives there.

A test with fake repositories should pin down that addAttachments never triggers the metadata save and that it queues under "course_content_online_" plus the content id. It should also cover the empty list, which gives success with no request, and a bad URI, which throws before any request. For uploadAttachments, I want cases showing that a metadata error still returns before any file is resolved, that null attachments still succeed, and that an error from the file step reaches the caller as an ErrorResult.

@@ -3,8 +3,9 @@
  * local file URIs to their stored file details and tags each file with a fresh random correlation
  * id. It then sends the request on the IO dispatcher, pairs the server's upload targets back with
  * the local files, and hands the resulting Attachment list to the upload repository.
- * uploadAttachments saves the text metadata in a separate request first, while uploadVideo sends
- * the video and its attachments in one job.
+ * uploadAttachments saves the text metadata in a separate request first, addAttachments registers
+ * files for existing content and leaves that metadata alone, and uploadVideo sends the video and
+ * its attachments in one job.
  */
 package app.coursecontent.upload
 
@@ -38,7 +39,8 @@
      * Saves the content's text and settings, then, only if attachment URIs were given, registers
      * and queues those files. It returns SuccessResult(Unit) or an ErrorResult carrying the
      * failing step's error. The steps run in order, so a later failure leaves the metadata update
-     * already applied.
+     * already applied. The file step is addAttachments, which can also be called on its own when
+     * the text and settings should stay as they are.
      */
     suspend fun uploadAttachments(
         courseId: String,
@@ -78,9 +80,34 @@
                 throw NoWhenBranchMatchedException()
             }else ErrorResult<Unit>(error = updateCourseText.error)
         }
+        // Null or empty attachments skip straight to success, with only the metadata saved.
+        if (attachments.isNullOrEmpty()){
+            return SuccessResult(data = Unit)
+        }
+        return addAttachments(
+            courseId = courseId,
+            courseContentId = courseContentId,
+            courseContentName = courseContentName,
+            attachments = attachments
+        )
+    }
+
+    /**
+     * Registers and queues files for content that already exists, without sending its text or
+     * settings. courseContentName is only passed on to the upload repository; it does not rename
+     * the content. Every URI is resolved before the request, so a missing one throws
+     * IllegalArgumentException with nothing sent. It returns SuccessResult(Unit) or the
+     * registration error wrapped as ErrorResult.
+     */
+    suspend fun addAttachments(
+        courseId: String,
+        courseContentId: String,
+        courseContentName: String,
+        attachments: List<String>
+    ): UiEvent {
         val mAttachments = mutableListOf<DomainFileInfo>()
-        // Null or empty attachments skip straight to success, with only the metadata saved.
-        if (!attachments.isNullOrEmpty()){
+        // An empty list sends no request and counts as success.
+        if (attachments.isNotEmpty()){
             attachments.forEach { current ->
                 val fileMetaData = fileRepository.loadValue(current) as DomainFileInfo? ?: throw IllegalArgumentException("Invalid Attachment Uri")
                 mAttachments.add(fileMetaData)
@@ -115,7 +142,8 @@
             })
             // Nothing is queued if the server returned no items; otherwise the list is stored
             // under "course_content_online_" plus the content id, for example
-            // "course_content_online_7", with the content name passed alongside.
+            // "course_content_online_7", with the content name passed alongside. Files added to
+            // existing content share this key with the files sent through uploadAttachments.
             if (mItems.isNotEmpty()) {
                 uploadRepository.saveUploadItems(mItems, "course_content_online_$courseContentId", courseContentName)
             }
@@ -182,7 +210,7 @@
             itemList.add(Attachment(fileUri = videoUri, name = fileMetaData.name, uuid = primaryVideo.first, uploadKey = primaryVideo.second, correlationId = correlationId, mime = fileMetaData.mimeType, size = fileMetaData.size, chunkSize = primaryVideo.third.toLong()))
         }
         // Attachments are matched by their own ids, so the order of the response does not matter
-        // here, unlike in uploadAttachments.
+        // here, unlike in addAttachments, which pairs files and response items by position.
         mAttachments.forEachIndexed{ index, current ->
             val attachment = items.map[correlationIds[index]]
             if (attachment != null){
